When the user ends an auto-capture session, the check for whether there is anything to import starts from a "show the caution" assumption and overturns it through nested, partly negated conditions. A reader has to work backwards to see when an import is possible. Make that rule readable as one positive statement, with exactly the same cases still leading to the caution dialog.

The present code answers the question "is there anything to import?" indirectly. It declares `showCaution` as a `var` set to true. An outer `if` requires captured images and an unprotected album, and an inner `if` requires JPEG or RAW import and a limit that is not reached. Only when both pass is the flag set to false. The rule itself is a plain conjunction, but the reader must combine two levels of `if` with a flag whose meaning is the opposite of the conditions. The inner block also introduces `cm` for `fragment.cameraViewModel` and then goes back to the long form for `isLimitReached()`, which makes it look as if two objects were involved.

I move the rule into a private function, `hasImportableImage()`, which returns the whole conjunction, and I derive `showCaution` as its negation in a `val`. The Japanese comment above the flag says that the confirmation dialog appears when there is no importable image, and the new line says the same in code. Flattening the two `if` statements in place would also work. However, it would leave the view-model details in the middle of an already deep click branch, and the positive rule would still have no name. I keep the `showCaution` name so that the `if(showCaution)` after it stays as it is.

The pair `release()` and `registerListener2()` just above the `else` is a separate matter. Folding `isImportCaution` into the same condition would mean restructuring the dialog branch as well, and that would bury a small simplification under re-indented code. I leave it alone.

Evaluation order matters because I can't assume that every call is free of side effects. With `&&` and `||` in the same sequence, the captured images are checked first, then `isProtectedImage`, then `isImportJPEG` before `isImportRAW`, and `isLimitReached()` last. An empty image list therefore still stops the check before the album is read, and `isLimitReached()` still runs only when every earlier condition holds. The one difference is that `fragment.cameraViewModel` is read once into a local instead of several times. That is probably harmless, since the property should refer to the same view model throughout a click.

Take three captured images, an unprotected album, JPEG import on and the limit not reached. Today both `if` statements pass and `showCaution` becomes false; with the function, the result is true and `showCaution` is again false. With the same images and album but both JPEG and RAW import off, the inner `if` fails today and the flag stays true; the function returns false, so the flag is true again. A test should pin down those two cases, plus an empty list, a protected album, a reached limit, and RAW import on its own. The execution button creates this listener with id 8, and the function is private, so neither that call nor the constructor has to change.

@@ -387,20 +387,7 @@
                             fragment.cameraViewModel.registerListener2()
                         } else {
                             // 取り込み可能な画像がない場合は確認ダイアログを出す
-                            var showCaution = true
-                            // Worked case: three captured images, an unprotected album, JPEG
-                            // import on and the limit not reached give showCaution false, so the
-                            // code goes straight to release. An empty image list, a protected
-                            // album, neither JPEG nor RAW import, or a reached limit each leave
-                            // showCaution true.
-                            if (!fragment.cameraViewModel.autoCaptureManager.getCapturedImages().isEmpty() &&
-                                !fragment.cameraViewModel.albumTemp.isProtectedImage) {
-                                val cm = fragment.cameraViewModel
-                                if ((cm.albumTemp.isImportJPEG || cm.albumTemp.isImportRAW) &&
-                                    !fragment.cameraViewModel.isLimitReached()) {
-                                    showCaution = false
-                                }
-                            }
+                            val showCaution = !hasImportableImage()
 
                             if(showCaution) {
                                 val router = fragment.router
@@ -454,4 +441,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the captured images can be imported. An empty image list, a protected
+     * album, neither JPEG nor RAW import, or a reached limit each give false.
+     */
+    private fun hasImportableImage(): Boolean {
+        val cameraViewModel = fragment.cameraViewModel
+        // The limit is checked last, only when every other condition already holds.
+        return !cameraViewModel.autoCaptureManager.getCapturedImages().isEmpty() &&
+            !cameraViewModel.albumTemp.isProtectedImage &&
+            (cameraViewModel.albumTemp.isImportJPEG || cameraViewModel.albumTemp.isImportRAW) &&
+            !cameraViewModel.isLimitReached()
+    }
 }
